Search reporting tells us that a search finished and whether it found nothing, but not what it found or how useful it was. "Search Completed" should say which kinds of content matched and how many results there were in total, with an explicit zero when nothing matched. "Search Result Opened" and "Search Led To Play" should name the item concerned and give the whole seconds since the search. That lets us judge result quality and how quickly people reach something to watch. The typed search text must not be sent. Existing event names, paths, the no-results event and the calls from the screens stay as they are.

Today recordSearch reads four totals from the result, for movies, series, collections and artists, and folds them into one boolean, hasResults. The "Search Completed" event is then sent with a category, an action and the path "search", and nothing else. The boolean only decides whether a second "Search No Results" event follows. A search that matches one artist and a search that matches hundreds of movies produce exactly the same report, although the numbers that tell them apart are already in hand.

The follow-up steps have the same gap. recordSearchStep computes elapsed, the nanoseconds between the search and the step, and the event it finally sends has only category, action and path. So the delay is known when the step is reported and never leaves the device. The item is present only inside the path, not as an event name, so a report grouped by event name has nothing to group.

Matomo events already have room for this: a name and a numeric value. I use those two fields instead of new custom dimensions, because a dimension normally has to be set up on the server before it means anything, and this should not depend on such a setting. I also keep the information on the existing events instead of sending one event per matched kind, since extra hits would inflate the search event counts and make old and new figures hard to compare.

For the completed search I build a list of the matched kinds with their totals, keeping only totals above zero. The name is those kinds joined with " / " and the value is the sum. Deriving both from one list means the name and the number cannot disagree, and the same list can replace hasResults: it is empty exactly when none of the four totals is positive, which is the condition the boolean negates now. The filter also keeps a negative total, if the parser ever yields one, from pulling the sum down.

Take a result with 12 movies, 3 series and no collections or artists. At present that gives one "Search Completed" event on "search" with no name and no value. With the new code it gives the same event named "Movies / Series" with the value 15. With all four totals at zero, the present code sends a bare "Search Completed" followed by "Search No Results". The new code sends "Search Completed" named "None" with the value 0, and then the same no-results event as before. I want the explicit zero, because leaving the value out would make an average over searches look better than it is.

For the steps, recordSearchStep needs one more argument, the event name, because its two callers know different things. An opened result has a path, and MainActivity builds it as "search/" plus a type and an item ID, so I strip the "search/" prefix for the name and leave the path itself alone. A play has a player key, and there I use mediaKey, which should give the same kind of media path that the playback events carry as their name. Both public functions keep their parameters, so the calls in MainActivity and PlayerActivity need no attention.

The value of a step is elapsed turned into whole seconds. If "search/movies/42" is opened 7.9 seconds after the search, the present code reports the action and the path only. The new code adds the name "movies/42" and the value 7. Opening something within the first second gives 0, which is a truthful reading. IDs older than 30 minutes are rejected, so the value tops out at 1800. Since elapsed is taken before the block is queued, time spent waiting in the queue does not count towards it.

The guard at the top of the queued block lets each search through once per step. The reported delay is therefore the time to the first opened result or the first play, not to later ones. That is the figure I want, as it measures how long the search took to pay off, and I leave the guard and the 256-entry cap untouched.

Search text is personal in a way that counts are not, so nothing typed goes into these fields. The names come from fixed kind labels, an item path or a media path. I state that in the comment at the top, because the event name is the obvious place where someone would later be tempted to put the query.

A test should pin down the name and value for a mixed result, for a single matched kind and for an empty result, and check that the no-results event appears only in the last case. For the steps it should cover the stripped prefix, the rounding down to whole seconds, and a second open of the same search sending nothing. It also has to observe what reaches the tracker, and how best to do that still has to be checked.

@@ -5,7 +5,8 @@
  * creates the tracker on first use, starts a new visit when the user ID changes, and adds custom
  * dimensions before the hit is sent. lastScreen, lastActionAt and the search sets are read and
  * changed only inside those queued blocks. buildTracker wraps the dispatcher's connectivity and
- * send calls in matomoOr, so their failures return defaults.
+ * send calls in matomoOr, so their failures return defaults. Search hits carry matched kinds,
+ * totals, item paths and delays, never the text that was typed.
  */
 package com.bridador.tv
 
@@ -129,14 +130,18 @@
     fun recordSearch(context: Context, result: TvSearchParser.Result): Long {
         // The same clock is read again in recordSearchStep to measure the age of this ID.
         val searchId = SystemClock.elapsedRealtimeNanos()
-        // A search counts as having results when any of the four totals is positive; otherwise a
-        // second no-results event follows.
-        val hasResults = result.movieTotal > 0 || result.seriesTotal > 0 ||
-            result.collectionTotal > 0 || result.artistTotal > 0
+        // A search counts as having results when any of the four totals is positive; otherwise it
+        // is reported as "None" with a total of 0 and a second no-results event follows.
+        val matches = matchedTotals(result)
+        val kinds = matches.joinToString(" / ") { (kind, _) -> kind }.ifEmpty { "None" }
+        val total = matches.map { (_, count) -> count }.sum()
         submit(context) { tracker, hit ->
             hit.event("Search".category(), "Search Completed".reportAction())
-                .path("search".trackingPath()).with(tracker)
-            if (!hasResults) {
+                .path("search".trackingPath())
+                .name(kinds)
+                .value(total)
+                .with(tracker)
+            if (matches.isEmpty()) {
                 hit.event("Search".category(), "Search No Results".reportAction())
                     .path("search".trackingPath()).with(tracker)
             }
@@ -144,18 +149,35 @@
         return searchId
     }
 
+    // The event is named after the opened item: "search/movies/42" is reported as "movies/42".
     fun searchResultOpened(context: Context, id: Long, path: String) =
-        recordSearchStep(context, id, path, "Search Result Opened", searchOpened)
+        recordSearchStep(
+            context,
+            id,
+            path,
+            "Search Result Opened",
+            path.removePrefix("search/"),
+            searchOpened
+        )
 
     fun searchLedToPlay(context: Context, id: Long, key: String) =
-        recordSearchStep(context, id, playerScreen(key), "Search Led To Play", searchPlayed)
-
-    // Reports each search at most once per step, and only within 30 minutes of the search.
+        recordSearchStep(
+            context,
+            id,
+            playerScreen(key),
+            "Search Led To Play",
+            mediaKey(key),
+            searchPlayed
+        )
+
+    // Reports each search at most once per step, and only within 30 minutes of the search. The
+    // event value is the number of whole seconds from the search to the step.
     private fun recordSearchStep(
         context: Context,
         id: Long,
         path: String,
         action: String,
+        name: String,
         seen: MutableSet<Long>
     ) {
         val elapsed = SystemClock.elapsedRealtimeNanos() - id
@@ -166,9 +188,23 @@
             if (!seen.add(id)) return@submit
             // Once past 256 entries the oldest inserted ID is removed, which keeps memory bounded.
             if (seen.size > 256) seen.remove(seen.first())
-            hit.event("Search".category(), action.reportAction()).path(path.trackingPath()).with(tracker)
-        }
-    }
+            hit.event("Search".category(), action.reportAction())
+                .path(path.trackingPath())
+                .name(name)
+                .value(TimeUnit.NANOSECONDS.toSeconds(elapsed).toFloat())
+                .with(tracker)
+        }
+    }
+
+    // Pairs each kind of content the search matched with its total; kinds without a positive total
+    // are left out.
+    private fun matchedTotals(result: TvSearchParser.Result): List<Pair<String, Float>> =
+        listOf(
+            "Movies" to result.movieTotal.toFloat(),
+            "Series" to result.seriesTotal.toFloat(),
+            "Collections" to result.collectionTotal.toFloat(),
+            "Artists" to result.artistTotal.toFloat()
+        ).filter { (_, count) -> count > 0f }
 
     private fun event(
         context: Context,
